Rejecting a peace offer always puts the war on a fixed 30-unit cooldown before a new offer can be made. Callers cannot choose a shorter or longer pause, for example a quick cooldown for a hasty rejection or a long one for a firm refusal. Rejections should accept an optional cooldown length. Every existing way of building a rejection must keep the current 30 and the current description text. A nonsensical length (zero, negative, not a number or infinite) must never reach the war. When a custom length is used, the action's description should show it.

The reject branch of execute closes the offer with offerOpen and offerSent set to false. It sets war.cooldown = 30f and then calls wm.removeCountry(war). The 30 is a bare literal in the middle of the branch. It cannot be changed per action and has no name. Every rejection, from the map screen, from the update listener that auto-rejects pending demands, or from anywhere else, pauses the war for exactly the same time. The cooldown is the only tunable outcome of a rejection, so it is the natural thing to expose, next to peaceOption, which already plays that role for acceptance.

I model the option on how peaceOption already works. The action gets a public field, rejectCooldown, which defaults to a named constant, DEFAULT_REJECT_COOLDOWN = 30f. A new six-argument constructor sets it, and the existing constructors leave it alone. The five- and four-argument constructors stay untouched, so new PeaceAction(0, from, to, false) still produces a 30 cooldown. The acceptance calls with peaceOption 8 or playerId as the fifth argument still compile to the same constructor. The field is public like the others, so code that builds the action with the no-argument constructor and fills in fields keeps working. If actions are serialized by their public fields, which they probably are, an action without the new value simply keeps the default.

I considered a static reject factory instead of a constructor. A six-argument constructor that carries both peaceOption and rejectCooldown fits the existing constructor chain better, even though one of the two is always ignored. The accept flag decides which one matters, and the field comments say so.

The awkward case is bad input. A negative cooldown makes no sense, and NaN would poison any later comparison on war.cooldown. Zero is worse than it looks. The update listener sends a reject whenever the war hasDemand and its cooldown == 0f, so a zero cooldown would probably let the same demand be rejected again on the very next update. Infinity would lock the war out of offers forever. For these reasons I resolve the value through a small public method, effectiveRejectCooldown. It returns rejectCooldown only when it is strictly greater than 0 and not infinite, and otherwise returns DEFAULT_REJECT_COOLDOWN. NaN fails the > 0f test on its own, so no separate check is needed. The reject branch then assigns war.cooldown = effectiveRejectCooldown() in place of the literal.

describe() currently prints "REJECT" for a rejection. I want a custom cooldown to be visible both in the trailing InputAction log and in anything else that prints the action. I also do not want to change the text for the default case. So a private helper adds " (cd:" + value + ")" only when the effective cooldown differs from the default. An action built today describes itself exactly as before. The accept text "ACCEPT (opt:...)" is not affected. The "PEACE REJECTED" log line in execute stays as it is.

Two examples show the difference. Take a rejection built with the four-argument constructor. Today it sets war.cooldown to 30 and describes itself as "Peace(a vs b, REJECT)". With the new lines, rejectCooldown defaults to 30, effectiveRejectCooldown returns 30, and both the cooldown and the text are identical. Now take the six-argument constructor with accept false and rejectCooldown 45. The war gets cooldown 45, and the description reads "Peace(a vs b, REJECT (cd:45.0))". If the same action carries 0 or -5 instead, the war gets 30 and the description is plain "REJECT", because the fallback applies before both uses.

Nothing else in the file needs to change. The rejection counting, resetPlayer, and the offer flags are independent of the cooldown length. The comment above the reject branch still says it starts a cooldown, which remains true. The acceptance path never reads rejectCooldown.

A test should pin down several things. The four-argument reject must still leave war.cooldown at exactly 30f with the unchanged description. A positive custom value must be written through to war.cooldown. Zero, a negative value, NaN and positive infinity must each fall back to 30f. An accept with a custom rejectCooldown must leave the war's cooldown untouched by this option.

@@ -25,6 +25,14 @@
      * it is ignored when rejecting or when signing a demand.
      */
     public int peaceOption = 0;
+    /** Cooldown a rejection starts on the war when no other length is given. */
+    public static final float DEFAULT_REJECT_COOLDOWN = 30f;
+    /**
+     * Cooldown started on the war when the offer is rejected. Values that are not strictly positive
+     * and finite (zero, negative, NaN, infinity) fall back to DEFAULT_REJECT_COOLDOWN, since a zero
+     * cooldown would let a pending demand be rejected again at once. Ignored when accepting.
+     */
+    public float rejectCooldown = DEFAULT_REJECT_COOLDOWN;
 
     public PeaceAction() {}
 
@@ -38,9 +46,27 @@
     public PeaceAction(int playerId, int attackerColorKey, int defenderColorKey, boolean accept) {
         this(playerId, attackerColorKey, defenderColorKey, accept, 0);
     }
+    /**
+     * Full constructor. peaceOption only matters when accepting, rejectCooldown only when rejecting;
+     * see effectiveRejectCooldown for how an unusable cooldown is handled.
+     */
+    public PeaceAction(int playerId, int attackerColorKey, int defenderColorKey, boolean accept, int peaceOption,
+                       float rejectCooldown) {
+        this(playerId, attackerColorKey, defenderColorKey, accept, peaceOption);
+        this.rejectCooldown = rejectCooldown;
+    }
     @Override public String describe() {
         return "Peace(" + Integer.toHexString(attackerColorKey) + " vs " + Integer.toHexString(defenderColorKey) +
-               ", " + (accept ? "ACCEPT (opt:" + peaceOption + ")" : "REJECT") + ")";
+               ", " + (accept ? "ACCEPT (opt:" + peaceOption + ")" : "REJECT" + cooldownSuffix()) + ")";
+    }
+    /** Cooldown a rejection actually applies: rejectCooldown, or the default when it is unusable. */
+    public float effectiveRejectCooldown() {
+        return rejectCooldown > 0f && !Float.isInfinite(rejectCooldown) ? rejectCooldown : DEFAULT_REJECT_COOLDOWN;
+    }
+    // Only a non-default cooldown is shown, so default rejections describe themselves as before.
+    private String cooldownSuffix() {
+        float cd = effectiveRejectCooldown();
+        return cd == DEFAULT_REJECT_COOLDOWN ? "" : " (cd:" + cd + ")";
     }
     @Override public void execute(GameState s) {
         WarManager wm = s.warManager;
@@ -100,7 +126,7 @@
             }
             war.offerOpen = false;
             war.offerSent = false;
-            war.cooldown = 30f;
+            war.cooldown = effectiveRejectCooldown();
             wm.removeCountry(war);
             AppSupport.platformConfig.log("WarManager", "PEACE REJECTED: "
                     + war.from.name + " vs " + war.to.name);
